InspectionContext collects error messages from all steps of an inspection in one flat list, so code running the steps cannot tell which messages came from the step that is executing now. Let callers ask for just the errors logged since the latest step started, whichever backing the context was built with. The full list should keep working exactly as it does today. This makes it possible to report a failing step with its own messages.

The context keeps one capturedError list, and getCapturedError hands that list back as it is. The strings in it carry no link to a step. The context is told when a step begins, through the two startStepExecution overloads, but both only use that moment to create a step logger, and only when attributes is set. A runner that wants to show what went wrong in the running step therefore has to note the list size itself before every start and slice the list afterwards.

The start of a step is the natural boundary, so I record the size of capturedError there and offer a getter that returns everything from that position on. I considered a map from step to messages, but the two overloads take different parameter types, and every place that captures an error would have to write to a second structure. Since the list is only appended to while logging, which should be checked in the logError methods, one integer is enough. The mark has to be set outside the attributes check, otherwise a context that wraps another one would keep the mark at 0 and report the errors of earlier steps as current.

Take a run in which the first step captures "a" and "b", and the second step starts and captures "c". Today the only answer available is getCapturedError, which gives "a", "b", "c". With the mark, starting the first step stores 0 and starting the second stores 2, so the new getter gives only "c", while getCapturedError still gives all three. If the second step captures nothing, the range runs from 2 to 2 and the result is empty, which is how a caller sees that the step is clean so far.

Two edges need a decision. Before any step has started the mark is 0, so the getter returns everything captured up to then; I state that in its comment instead of treating it as an error. The other edge comes from getCapturedError exposing the live list: a caller may clear it in the middle of a step, leaving the mark beyond the end. With a mark of 2 and an empty list, a plain subList call would throw, so I cap the start at the current size and return an empty list. The new getter returns a copy, because a subList view breaks as soon as another error is appended to the backing list.

Existing callers are not affected: code that adds steps or passes the context along, as InspectionContextAdapter and Inspector do, sees the same signatures. Tests should pin the two-step case for both constructors and both startStepExecution overloads, the empty result right after a start, the cleared list, and that a returned list does not change when a later error arrives.

@@ -52,6 +52,12 @@
 
     private List<String> capturedError = Lists.newArrayList();
 
+    /**
+     * Size of capturedError when the latest step started; entries from here on belong to that
+     * step. Stays 0 until a step starts.
+     */
+    private int currentStepErrorStart = 0;
+
     public InspectionContext(ExecutionContext context) {
         this.context = Preconditions.checkNotNull(context);
     }
@@ -62,15 +68,18 @@
 
     /**
      * Only the map-backed context gets a step logger; with a wrapped context, stepLogger stays
-     * null and output goes only to that context.
+     * null and output goes only to that context. The start of the step's errors is marked with
+     * either backing.
      */
     public void startStepExecution(InspectionStep step) {
+        currentStepErrorStart = capturedError.size();
         if (attributes != null) {
             stepLogger = LoggerFactory.getLogger(step.getClass());
         }
     }
 
     public void startStepExecution(Step step) {
+        currentStepErrorStart = capturedError.size();
         if (attributes != null) {
             stepLogger = LoggerFactory.getLogger(step.getClass());
         }
@@ -184,6 +193,17 @@
     }
 
     /**
+     * Returns a copy of the errors captured since the latest call to startStepExecution, or of
+     * all captured errors when no step has started yet.
+     */
+    public List<String> getCurrentStepErrors() {
+        // getCapturedError exposes the live list, so a caller may have shortened it since the
+        // step started.
+        int start = Math.min(currentStepErrorStart, capturedError.size());
+        return Lists.newArrayList(capturedError.subList(start, capturedError.size()));
+    }
+
+    /**
      * Used only to warn about items inspected without discovery.
      */
     private static Logger logger = LoggerFactory.getLogger(InspectionContext.class);
